A holder can start out with an empty list of trims or an empty map of float values, but it offers no way to put anything into either one. It can only read them. Code that wants to use it has to reach into the untyped source field, cast it and build the nested maps and arrays itself. Let callers add trims, store a single float by key, name and index, and drop everything stored for a key, all on the holder. Positions never stored must still read as NaN. Existing reads, the drawing order and direct use of source must stay as they are.

The holder keeps one value in an untyped field and gives it meaning through its methods. Two of those meanings are collections: applyToPath treats source as a List of TrimPathContent, and getFloatValue treats it as a HashMap of HashMaps of float arrays. The int constructor even creates these collections empty, a list for 3 and a map for any int other than 3 or 4. Yet both of these methods only read.

So a freshly built collection holder is useless until someone goes around it. To store one float, a caller casts source to HashMap, looks up or creates the inner map, looks up or creates an array of sufficient length, and puts it all back. Every one of those casts is raw, so the compiler catches no mistake in the nesting. The shape of the table is knowledge that getFloatValue already relies on, and writing belongs next to it.

The sharpest trap is the array itself. getFloatValue promises NaN for a missing key, name or index, but a new Java float array is filled with zeros. A caller who allocates three slots and fills only the last one makes the first two read as 0.0, which looks like a real value. Whoever writes the array has to know the reader's convention, and nothing in the present methods enforces it.

I therefore want three writers on the holder: addTrimPath for the list, and setFloatValue and removeFloatValues for the map. The setter takes the same key, name and index as the getter, plus the value, so the two mirror each other. Callers need not know how many slots a name will have, because the array grows when an index lies past its end.

Take a holder built with 0. Today getFloatValue(key, "alpha", 2) returns NaN, because the outer map has no such key, and it keeps doing so until outside code fills the map. With the setter, storing 0.5 at index 2 creates the inner map and an array holding NaN, NaN and 0.5. Reading index 2 then gives 0.5, index 0 gives NaN from the padding, and index 3 gives NaN from the length check. Storing 1 at index 0 afterwards writes into the same array and leaves 0.5 alone.

Growth copies the old contents with Arrays.copyOf and fills only the range from the old length to the new one with NaN. The fill matters because copyOf pads with zeros as well. The new length is exactly i + 1, not doubled, since spare capacity buys little if these arrays stay short, which they probably do. Storing NaN explicitly is allowed and simply makes that slot read like one never set.

A negative index needs a decision. The getter lets it through the length check and fails with ArrayIndexOutOfBoundsException. Without a check, the setter would create and register an inner map first, and an index such as -5 would then fail with NegativeArraySizeException when the array is allocated. I throw ArrayIndexOutOfBoundsException before anything is stored, so both methods fail alike and no half-built entry remains. The table is looked up before that check, so a holder of the wrong kind still reports its own problem first.

On the trim side, addTrimPath is a plain append. What deserves a comment is the order: applyToPath walks from the last element to the first. If a caller adds trim A and then trim B, the loop starts at index 1, so B shapes the path before A does. I keep that loop direction, because reversing it would change what existing lists draw. I also add no null check to the append, since applyToPath already skips null elements as well as hidden trims.

To avoid repeating raw casts in five methods, I introduce two private accessors, trimPaths and floatTable, which return source with its generic type. The unchecked warning is then suppressed in two small places. At run time the casts are still to List and HashMap, so a holder of another kind keeps throwing ClassCastException. A null source still passes the cast and fails on first use with NullPointerException, which is what the constructor comment promises for 4. That comment and the class comment have to name the new methods too.

getFloatValue gets rewritten around the typed table, and I want to be careful there. It would be shorter to fetch the inner map and compare it with null, but that would turn a key mapped to null from a NullPointerException into a quiet NaN. Keeping the containsKey checks preserves the present outcome. The length comparison stays strict as well: an array of length 2 gives its element for index 1 and NaN for index 2.

removeFloatValues exists because the table holds strong references to its keys. If a key is something like a view, its entry would keep it alive for as long as the holder lives, and storing NaN over every slot would not release it. Removing the key drops all its names at once, and later reads return NaN through the missing-key branch. Removing a key that was never stored does nothing. I leave out removal of a single name, since NaN already covers that for readers.

I considered splitting the holder into separate classes for trims and floats, which would be the cleaner model. However, source is used directly elsewhere: one caller casts it to OrderFlowView, and another builds a holder from a context and casts source to View to attach a click listener. Changing the type or visibility of the field would break them. Adding methods and leaving the field public and untyped costs those callers nothing.

A collection handed in from outside is used as it is, not copied. Appending to a holder that wraps someone else's list changes that list, and an unmodifiable one rejects the append with UnsupportedOperationException. Likewise, a float array already in the map is written in place when it is long enough and replaced by a longer copy when it is not. I think this is right for a thin wrapper, but code holding on to such an array should read through the holder instead.

Tests for the float side need no drawing at all. They should pin the 0.5 at index 2 example including its NaN neighbours, growth of an existing array without losing earlier values, independence of two names under one key, and NaN after removal. They should also check that a negative index throws and leaves the outer map empty. For trims, a test with two differently sized trims should confirm that the later one is applied first, and a holder built from a string should still fail with ClassCastException on the new methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps one value in a single untyped field, whose actual type depends on the constructor used,
  * and offers methods that each assume one particular type. lookup treats the value as a
- * SettingsStore, applyToPath as a list of TrimPathContent, and getFloatValue as a map from keys to
- * maps of named float arrays. Calling a method on a holder built with a constructor of another
- * type throws ClassCastException.
+ * SettingsStore, addTrimPath and applyToPath as a list of TrimPathContent, and setFloatValue,
+ * getFloatValue and removeFloatValues as a map from keys to maps of named float arrays. Calling a
+ * method on a holder built with a constructor of another type throws ClassCastException.
  */
 package app.viewstate;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,14 +58,28 @@
         return ((SettingsStore) this.source).put(key, value);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<TrimPathContent> trimPaths() {
+        return (List<TrimPathContent>) this.source;
+    }
+
+    /**
+     * Appends a trim to the list. Because applyToPath walks the list from last to first, the trim
+     * added last is the first one applied to the path.
+     */
+    public void addTrimPath(TrimPathContent trimPath) {
+        trimPaths().add(trimPath);
+    }
+
     /**
      * Walks the list from last to first and applies each non-null, visible trim to the same path
      * in turn. Start and end are divided by 100 and offset by 360, so start 25, end 75 and offset
      * 90 pass 0.25, 0.75 and 0.25.
      */
     public void applyToPath(Path path) {
-        for (int i = ((List) this.source).size() - 1; i >= 0; i--) {
-            TrimPathContent property = (TrimPathContent) ((List) this.source).get(i);
+        List<TrimPathContent> trimPaths = trimPaths();
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            TrimPathContent property = trimPaths.get(i);
             if (property != null && !property.isHidden()) {
                 Utils.applyTrimPathIfNeeded(path, ((FloatKeyframeAnimation) property.getStart()).getFloatValue() / 100.0f, ((FloatKeyframeAnimation) property.getEnd()).getFloatValue() / 100.0f, ((FloatKeyframeAnimation) property.getOffset()).getFloatValue() / 360.0f);
             }
@@ -73,8 +88,9 @@
 
     /**
      * An argument of 3 gives an empty ArrayList and any int other than 3 or 4 gives an empty
-     * HashMap. So applyToPath needs 3, and getFloatValue needs a value other than 3 or 4. With 4,
-     * source stays null and both methods throw NullPointerException.
+     * HashMap. So addTrimPath and applyToPath need 3, while setFloatValue, getFloatValue and
+     * removeFloatValues need a value other than 3 or 4. With 4, source stays null and all five
+     * methods throw NullPointerException.
      */
     public MultiSourceHolder(int i) {
         if (i == 3) {
@@ -90,18 +106,53 @@
      * A negative i passes the length check and throws ArrayIndexOutOfBoundsException.
      */
     public float getFloatValue(Object obj, String str, int i) {
-        if (!((HashMap) this.source).containsKey(obj)) {
+        HashMap<Object, HashMap<String, float[]>> table = floatTable();
+        if (!table.containsKey(obj) || !table.get(obj).containsKey(str)) {
             return Float.NaN;
         }
-        HashMap hashMap = (HashMap) ((HashMap) this.source).get(obj);
-        if (!hashMap.containsKey(str)) {
-            return Float.NaN;
-        }
-        float[] fArr = (float[]) hashMap.get(str);
-        if (fArr.length > i) {
-            return fArr[i];
-        }
-        return Float.NaN;
+        float[] fArr = table.get(obj).get(str);
+        return fArr.length > i ? fArr[i] : Float.NaN;
+    }
+
+    /**
+     * Stores one value where getFloatValue finds it, creating the inner map and the array when they
+     * are missing. An array that is too short is replaced by a longer copy whose new slots are NaN,
+     * so an index that was never stored still reads as missing. For example, storing 0.5 at index 2
+     * under a new name gives the array NaN, NaN, 0.5.
+     * A negative i throws ArrayIndexOutOfBoundsException and stores nothing.
+     */
+    public void setFloatValue(Object obj, String str, int i, float value) {
+        HashMap<Object, HashMap<String, float[]>> table = floatTable();
+        HashMap<String, float[]> values = table.get(obj);
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (values == null) {
+            values = new HashMap<>();
+            table.put(obj, values);
+        }
+        float[] fArr = values.get(str);
+        if (fArr == null || fArr.length <= i) {
+            int oldLength = fArr == null ? 0 : fArr.length;
+            fArr = fArr == null ? new float[i + 1] : Arrays.copyOf(fArr, i + 1);
+            // Both ways of allocating pad with zeros, which would read as real values.
+            Arrays.fill(fArr, oldLength, i + 1, Float.NaN);
+            values.put(str, fArr);
+        }
+        fArr[i] = value;
+    }
+
+    /**
+     * Drops every named array stored for the key, and with it the map's reference to the key.
+     * Does nothing when the key is missing.
+     */
+    public void removeFloatValues(Object obj) {
+        floatTable().remove(obj);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, HashMap<String, float[]>> floatTable() {
+        return (HashMap<Object, HashMap<String, float[]>>) this.source;
     }
 
     public MultiSourceHolder(ConsoleMessage consoleMessage) {
